Taking a substring of a segmented byte string flattens the whole string into one new array first, even when the caller wants only a few bytes or nearly all of them. For strings built from large buffers, a small slice costs a full copy of every segment.

Substrings should stay cheap. A range that falls inside one segment should copy only those bytes, and a range spanning several segments should reuse the existing shared segment arrays without copying. Taking the full range should return the string itself. Invalid bounds must behave exactly as they do today.

Today `substring(beginIndex, endIndex)` is a one-liner: it calls `toByteString()`, which runs `toByteArray()` over every segment and wraps the result in a plain `ByteString`. Only then does it take the substring. The cost therefore depends on the size of the whole segmented string, not on the range asked for. Asking for two bytes of a string built over many segments copies every byte of every segment and throws nearly all of it away. The class comment even names substring as one of the operations that flatten.

The directory already holds everything needed to do better. It has cumulative end offsets for each segment and the start position of each slice in its array. `segmentIndex` finds the segment holding a logical position by binary search. `writeTo` already treats segments as slices it can hand out without copying, relying on the fact that the buffer constructor marks every segment `shared = true`. Because those arrays are flagged shared, nothing will write into them any more. A second view over a subset of them is as safe as this view is.

My plan is to build the result directly from the directory. I find the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. If they are the same segment, the range is a contiguous run inside one array. I copy just that run with `Arrays.copyOfRange` into an ordinary `ByteString`. The copy is never larger than a segment, and the result gets contiguous lookups.

If the range spans more than one segment, I create a new `SegmentedByteString` that references the same arrays. Its segments array is the slice from first to last segment. Its directory has the same layout as today: `count` cumulative end offsets followed by `count` start positions. Each end is the original end clamped to `endIndex`, then shifted down by `beginIndex`. Each start position is the original one, except that the first segment's start moves forward by `beginIndex` minus that segment's logical start.

That needs a second constructor that takes a prepared segments array and directory. It passes null to the superclass, as the buffer constructor already does, because the bytes live only in segments. Every other method reads only `segments` and `directory`: `getByte`, both `rangeEquals`, `hashCode`, `toByteArray` and `writeTo`. So a view built this way needs nothing else. I considered another approach the code suggests: keep an offset and length on top of the parent's arrays and translate in every method. That would touch every loop in the class. Producing a fresh directory in the existing layout keeps all of them correct unchanged.

The logical start of a segment is computed inline in several methods, as a zero-or-`directory[segment - 1]` branch. The new substring needs it twice. I add a small private `segmentStart` helper for that rather than a third and fourth copy of the branch. I leave the existing inline copies alone, because they are not part of this change.

Bounds need care, because callers must see the same exceptions as before. I don't want to guess the exact exception type or message that `ByteString.substring` produces. So for any invalid range (negative `beginIndex`, `endIndex` past `size()`, or `endIndex` below `beginIndex`) I keep delegating to `toByteString().substring(...)`. Whatever the base class does for those inputs, probably throwing, stays exactly the same. The flattening cost only matters on a path that fails anyway.

Two valid ranges get early returns. The full range, beginIndex 0 and endIndex equal to `size()`, returns `this`. The string is immutable, so a copy buys nothing; before, the caller received a flattened copy with equal content. An empty range returns `new ByteString(new byte[0])`. This matters for more than speed. A `SegmentedByteString` with zero segments would make `size()` index `directory[-1]`, so the multi-segment path must never see an empty range. That path also needs `endIndex - 1` to be a valid position, which the empty check guarantees.

The first example uses directory ends [3, 8] and starts [p0, p1], and calls substring(2, 6). Today this copies all 8 bytes into a new array, then substrings to 4 bytes. In the new code, `segmentIndex(2)` searches for 3 and finds index 0. `segmentIndex(5)` searches for 6, misses with insertion point 1, and gives 1. That makes two segments. Segment 0 gets end min(3, 6) − 2 = 1 and start p0 + 2. Segment 1 gets end min(8, 6) − 2 = 4 and start p1. The new directory is [1, 4, p0 + 2, p1] and `size()` is 4. Checking `getByte(2)` on the result: `segmentIndex(2)` searches for 3 in [1, 4] and gets insertion point 1. The segment start is 1, so it reads `segments[1][2 - 1 + p1]`, which is `p1 + 1`. That is the original logical position 4, as expected for index 2 of a substring starting at 2.

The second example is substring(3, 5) on the same string. `segmentIndex(3)` searches for 4 and gets 1. `segmentIndex(4)` searches for 5 and also gets 1. Both ends are in segment 1, whose logical start is 3, so the copy runs from p1 + 0 to p1 + 2. The result is a plain two-byte `ByteString`, where today it was two bytes cut out of an 8-byte flattened copy.

Beyond the method itself, a few comments become false. The class comment lists substring among the flattening operations and must now describe the new behaviour. The comment on `segment.shared = true` says the flag is set because this object references the array. Sub-views now also reference it, and that reliance is worth stating there. The comment in `size()` claims the constructor never creates zero segments for a positive byteCount. It should say that neither constructor does, and why.

Some things stay the same. `hashCode` on a view recomputes from its own directory, so equal content still hashes the same as a flat `ByteString`, assuming the base class folds bytes the same way, which it probably does. `equals` goes through `rangeEquals`, which walks the directory and therefore works on views. `writeTo` emits one shared segment per slice, so writing a multi-segment substring into a buffer stays zero-copy.

Tests should pin down several things. Substrings inside a single segment, across two segments and across three or more all need to match `toByteArray()` sliced the same way. The ranges ending exactly on a segment boundary and starting exactly on one are the cases where clamping and the `pos + 1` search could be off by one. A substring of a substring should agree with the direct substring. Full range should return the same instance. An empty range at 0, in the middle and at `size()` should give a zero-length result. Invalid bounds should behave exactly as a plain `ByteString` does. Hashes and equality between a view and a flat copy should match.

@@ -2,8 +2,10 @@
  * Represents the first byteCount bytes of a Buffer as an immutable ByteString that references the
  * buffer's segment arrays instead of one contiguous array. The directory maps logical offsets to a
  * segment and its start position, so lookups can binary-search it. Comparisons, hashing,
- * toByteArray and writeTo walk the segments using the directory. Encoding, hashing digests,
- * substring and toString first flatten into an ordinary ByteString.
+ * toByteArray and writeTo walk the segments using the directory. Encoding, hashing digests and
+ * toString first flatten into an ordinary ByteString. Substrings avoid flattening: a range inside
+ * one segment is copied into its own array, and a range spanning several segments references the
+ * same segment arrays through a new directory.
  */
 package buffer;
 
@@ -14,6 +16,16 @@
     final transient byte[][] segments;
     // Cumulative end offsets of the segments, followed by each segment's start position
     final transient int[] directory;
+    /**
+     * Builds a view over slices of already shared segment arrays. The directory must use the same
+     * layout as the buffer constructor produces: cumulative end offsets, then start positions.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        // The parent array stays null, because the bytes live only in segments.
+        super((byte[]) null);
+        this.segments = segments;
+        this.directory = directory;
+    }
     SegmentedByteString(Buffer buffer, int byteCount) {
         // The parent array stays null, because the bytes live only in segments.
         super((byte[]) null);
@@ -53,7 +65,8 @@
 
             this.directory[index] = offset;
             this.directory[this.segments.length + index] = pos;
-            // Flags each segment as shared because this object now references its array.
+            // Flags each segment as shared because this object now references its array. Substrings
+            // of this object may keep referencing the same arrays.
             segment.shared = true;
             segment = segment.next;
         }
@@ -67,6 +80,17 @@
     private int segmentIndex(int pos) {
         int index = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
         return index >= 0?index:~index;
+    }
+    /**
+     * Returns the logical offset where the given segment starts: 0 for the first segment, otherwise
+     * the end offset of the previous one.
+     */
+    private int segmentStart(int segment) {
+        if (segment == 0) {
+            return 0;
+        } else {
+            return this.directory[segment - 1];
+        }
     }
     private ByteString toByteString() {
         return new ByteString(this.toByteArray());
@@ -238,8 +262,8 @@
     }
     @Override
     public int size() {
-        // Zero segments would index -1 here. The constructor never creates that case for a
-        // positive byteCount.
+        // Zero segments would index -1 here. Neither constructor creates that case: the buffer one
+        // is given a positive byteCount, and substring returns early for an empty range.
         return this.directory[this.segments.length - 1];
     }
     @Override
@@ -249,7 +273,50 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return this.toByteString().substring(beginIndex, endIndex);
+        int size = this.size();
+        // Invalid bounds keep the exact behaviour of an ordinary ByteString, including what it
+        // throws.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return this.toByteString().substring(beginIndex, endIndex);
+        }
+
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        // An empty range must not reach the segmented path, which needs at least one segment.
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+
+        int firstSegment = this.segmentIndex(beginIndex);
+        int lastSegment = this.segmentIndex(endIndex - 1);
+        int segmentCount = this.segments.length;
+
+        // A range inside one segment is copied into a contiguous array no larger than the segment.
+        if (firstSegment == lastSegment) {
+            int start = this.directory[segmentCount + firstSegment] + beginIndex - this.segmentStart(firstSegment);
+            return new ByteString(Arrays.copyOfRange(this.segments[firstSegment], start, start + (endIndex - beginIndex)));
+        }
+
+        // Otherwise the same arrays are referenced through a new directory. With ends [3, 8] and
+        // the range [2, 6), the new ends are [1, 4] and the first start moves forward by 2.
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+
+        for(int index = 0; index < count; ++index) {
+            int segment = firstSegment + index;
+            int pos = this.directory[segmentCount + segment];
+            if (index == 0) {
+                pos += beginIndex - this.segmentStart(segment);
+            }
+
+            newDirectory[index] = Math.min(this.directory[segment], endIndex) - beginIndex;
+            newDirectory[count + index] = pos;
+        }
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
